The real-time clock thing fails badly when the clock hands back fields that do not form a valid date or time, such as month 0, day 31 in February or centiseconds of 100. The conversion throws out of the date-time callback and out of refreshValue, and the user is told nothing useful. Such readings should instead mark the date-time channel as undefined and log a warning once that shows the raw fields, without flooding the log every second. Commands sent to the read-only timestamp channel are currently reported as being for an "unknown channel". They should get an accurate message, and so should wrong command types on the date-time channel.

Both date-time transformations, the one fed by the callback and the one fed by the getter, build the state with ZonedDateTime.of from the raw clock fields. They treat those fields as UTC, turn centiseconds into nanoseconds by multiplying by 10, 1000 and 1000, and shift the result to the system default zone. ZonedDateTime.of checks every field and throws a DateTimeException when one is out of range. Month 0, day 30 in February, hour 24 and centisecond 100 all do that, the last one because 100 times 10,000,000 is 1,000,000,000 nanoseconds, just past the limit. Nothing in these methods catches the exception.

On the refresh path, refreshValue only declares TinkerforgeException. A DateTimeException is unchecked, so it leaves refreshValue as something the caller probably does not expect, and the channel keeps whatever stale value it had. On the callback path, the exception is thrown inside the DateTimeListener lambda that initialize registers. There it escapes into the library's callback thread. With the default update interval of 1000 ms this happens every second for as long as the clock holds bad fields. Neither path tells the user what the clock actually reported or how to fix it.

The fix is to route both transformations through one private conversion that catches DateTimeException and returns UnDefType.UNDEF. For openHAB, UNDEF is the honest state when a device reports something that is not a value. A DateTime item showing UNDEF is much clearer than a frozen old time. The conversion formats the raw fields as year-month-day hour:minute:second.centisecond marked as UTC, so the log shows exactly what the clock held. It also includes the exception message and suggests sending a DateTime command to set the clock. The weekday and timestamp arguments of the callback transform stay unused, as they are now.

Sharing one conversion method is better than adding two parallel try blocks in the callback and getter transforms. Those two already duplicate the same ZonedDateTime expression and differ only in where the fields come from. The behaviour for valid input stays identical. Take 2019, 2, 28, 23, 59, 59 with centisecond 50. Today that yields a DateTimeType of 23:59:59.5 UTC moved to the default zone, and the new conversion builds exactly the same expression with 500,000,000 nanoseconds.

Logging needs care because of the periodic callback. A plain warning per reading would write one line per second indefinitely. So the class gets a flag that records whether an invalid reading has already been warned about. The first invalid reading logs at warn level and later ones log at debug level. The first valid conversion clears the flag, so a clock that recovers and later breaks again produces a new warning. The flag is volatile because the callback and refreshValue may run on different threads. A rare race that yields two warnings instead of one is harmless, so no locking is needed.

Here is the same input under the present and the new code. The getter returns year 2000, month 0, day 1, with zeros elsewhere. Today refreshValue throws a DateTimeException complaining about MonthOfYear. With the change, the channel receives UNDEF and the warning shows "2000-00-01 00:00:00.00" with that same exception text. If a callback then reports the same fields a second later, that repeat goes to debug only.

The timestamp channel is not touched by this. Its transforms divide a long by 1000. as a double and cannot throw, so 1234567 still becomes 1234.567 s.

The second gap is in handleCommand. Its switch knows only BrickletRealTimeClockDateTime, so any command to BrickletRealTimeClockTimestamp falls through to "Command for unknown channel". That message is wrong: the channel exists, and getChannelType marks it read-only. I add a case for that channel which warns that it is read-only, names the command, and points to the date-time channel for setting the clock. It returns the same empty result list as every other branch. The existing comment about branches returning stays true.

The warning for a wrong command type on the date-time channel currently ends with "Please use one of DateTimeType." That wording is awkward for a single accepted type. It becomes a sentence saying that only DateTimeType commands can set the clock. The arguments and log level stay as they are.

I considered checking the fields by hand before calling ZonedDateTime.of. That would mean rebuilding calendar rules, such as leap years and month lengths, that java.time already enforces, so catching its exception is both simpler and exact. I also considered throwing a TinkerforgeException from refreshValue. That would change what callers see and would not help the callback path at all, whereas UNDEF fits both paths the same way. The setDateTime call itself stays untouched; device-side rejection there already surfaces as a TinkerforgeException, because initialize enables responses on every call.

Other changes follow from this. The imports need java.time.DateTimeException and UnDefType. The class header comment should mention UNDEF for invalid clock fields and the rejection of commands on the timestamp channel. The javadoc of the callback transform should say that it delegates to the shared conversion. Its statement about ignoring weekday and timestamp still holds.

A test should pin down several things. Valid fields, including centisecond 99, still produce the same DateTimeType as before. Month 0, day 31 in February, and centisecond 100 each produce UnDefType.UNDEF without throwing. A command sent to BrickletRealTimeClockTimestamp returns an empty list and never calls setDateTime. A non-DateTimeType command on the date-time channel also returns an empty list.

@@ -2,7 +2,9 @@
  * Connects a battery-backed real-time clock bricklet to the smart home framework as a thing with
  * two channels: a date-time and a timestamp in seconds. Both channels are fed either by one
  * periodic device callback or by direct getter reads in refreshValue. Date-time commands set the
- * clock after converting the command to UTC. initialize must run before dispose: it records every
+ * clock after converting the command to UTC; commands to the read-only timestamp channel are
+ * rejected with a warning. Clock fields that do not form a valid date-time are published as UNDEF.
+ * initialize must run before dispose: it records every
  * listener it adds through reg so that dispose can remove them, and it starts the callback with
  * the configured period. The static methods describe the thing type, channel types and
  * configuration parameters for the framework.
@@ -14,6 +16,7 @@
 import com.tinkerforge.TinkerforgeException;
 
 import java.net.URI;
+import java.time.DateTimeException;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
@@ -49,6 +52,7 @@
 import org.eclipse.smarthome.core.types.Command;
 import org.eclipse.smarthome.core.types.State;
 import org.eclipse.smarthome.core.types.StateDescriptionFragmentBuilder;
+import org.eclipse.smarthome.core.types.UnDefType;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -85,6 +89,12 @@
      * undo the registrations.
      */
     private List<ListenerReg> listenerRegs = new ArrayList<>();
+    /**
+     * Whether an invalid date-time from the clock has already been logged as a warning; further
+     * invalid readings are logged at debug level until a valid one resets it. Volatile because
+     * callbacks and refreshes may run on different threads.
+     */
+    private volatile boolean invalidDateTimeReported = false;
 
     @Override
     public void cancelManualUpdates() {
@@ -320,22 +330,26 @@
                         (short) cmd.getZonedDateTime().withZoneSameInstant(ZoneId.of("UTC")).getDayOfWeek().getValue());
                 return result;
             } else {
-                logger.warn("Command type {} not supported for channel {}. Please use one of DateTimeType.", command.getClass().getName(), channel);
+                logger.warn("Command type {} not supported for channel {}. Only DateTimeType commands can set the clock.", command.getClass().getName(), channel);
                 return result;
             }
+        case "BrickletRealTimeClockTimestamp":
+            // The timestamp is derived from the clock and is read-only; the clock is set through the
+            // date-time channel instead.
+            logger.warn("Channel {} is read-only and ignores command {}. Send a DateTimeType command to BrickletRealTimeClockDateTime to set the clock.", channel, command);
+            return result;
         }
         logger.warn("Command for unknown channel {}", channel);
         return result;
     }
 
     /**
-     * Treats the device fields as UTC and converts the instant to the system default zone;
-     * centiseconds become nanoseconds, for example 37 times 10,000,000 gives 370,000,000. Weekday
-     * and timestamp are ignored here.
+     * Treats the device fields as UTC and converts the instant to the system default zone through
+     * toLocalDateTime, which gives UNDEF for invalid fields. Weekday and timestamp are ignored here.
      */
     private State transformBrickletRealTimeClockDateTimeCallback0(int year, short month, short day, short hour, short minute, short second, short centisecond, short weekday, long timestamp, BrickletRealTimeClockConfig cfg) {
             return
-            new DateTimeType(ZonedDateTime.of(year,month,day,hour,minute,second,centisecond*10*1000*1000,ZoneId.of("UTC")).withZoneSameInstant(ZoneId.systemDefault()));
+            toLocalDateTime(year, month, day, hour, minute, second, centisecond);
     }
 
     /**
@@ -353,7 +367,7 @@
      */
     private State transformBrickletRealTimeClockDateTimeGetter0(BrickletRealTimeClock.DateTime value, BrickletRealTimeClockConfig cfg) {
             return
-            new DateTimeType(ZonedDateTime.of(value.year,value.month,value.day,value.hour,value.minute,value.second,value.centisecond*10*1000*1000,ZoneId.of("UTC")).withZoneSameInstant(ZoneId.systemDefault()));
+            toLocalDateTime(value.year, value.month, value.day, value.hour, value.minute, value.second, value.centisecond);
     }
 
     /**
@@ -365,4 +379,27 @@
             new QuantityType(value/1000.,SmartHomeUnits.SECOND);
     }
 
+    /**
+     * Converts the clock fields, stored as UTC, to the system default zone; centiseconds become
+     * nanoseconds, for example 37 times 10,000,000 gives 370,000,000. Fields that do not form a
+     * valid date-time give UNDEF instead of an exception. The first such reading is logged as a
+     * warning with the raw fields, repeats only at debug level until a valid reading arrives.
+     */
+    private State toLocalDateTime(int year, short month, short day, short hour, short minute, short second, short centisecond) {
+        try {
+            State state = new DateTimeType(ZonedDateTime.of(year,month,day,hour,minute,second,centisecond*10*1000*1000,ZoneId.of("UTC")).withZoneSameInstant(ZoneId.systemDefault()));
+            invalidDateTimeReported = false;
+            return state;
+        } catch (DateTimeException e) {
+            String fields = String.format("%04d-%02d-%02d %02d:%02d:%02d.%02d", year, month, day, hour, minute, second, centisecond);
+            if (!invalidDateTimeReported) {
+                invalidDateTimeReported = true;
+                logger.warn("Real-time clock reported an invalid date-time {} (UTC): {}. Publishing UNDEF; send a DateTime command to set the clock.", fields, e.getMessage());
+            } else {
+                logger.debug("Real-time clock reported an invalid date-time {} (UTC): {}. Publishing UNDEF.", fields, e.getMessage());
+            }
+            return UnDefType.UNDEF;
+        }
+    }
+
 }
